The startup test claims the bundled Theme assets are copied byte for byte, but it only compares Common/log.txt. A missing or truncated copy of any other Theme file goes unnoticed. Every bundled Theme file should be checked against its unpacked copy.

After AssertService stops itself, the test works out the cache root the same way the copy does. It then opens Theme/Common/log.txt from the assets and compares its bytes with Common/log.txt under that root. The comment next to the assertion admits that this one file stands in as proof that unpacking finished. The class header promises more than that: the Theme assets are to be copied byte for byte. If the service skipped a subfolder, stopped partway through the tree, or wrote a short file anywhere other than log.txt, the test would still pass.

I want to walk the bundled asset tree rather than list more files by hand. A hand-written list would go stale whenever the Theme folder changes. AssetManager.list already gives the children of an asset path, and the test already reaches the AssetManager through app.getAssets(). So I add a small recursive helper. It takes an asset path and the matching File under the root. If the path has no children, it treats the path as a file, compares the bytes and counts one. Otherwise it recurses into each child, appending the child name to both the asset path and the target file.

I keep the existing log.txt assertion as it is, so no check gets weaker. I also assert that the walk compared at least one file. Without that, an empty listing for "Theme" would silently compare nothing, although Robolectric probably lists the packaged assets normally. A bundled asset folder can never be empty, because packaging drops empty directories, so "no children" reliably means a file. Each comparison passes the asset path as the assertion message, so a failure names the file that differs. The only other changes are the AssetManager import and a reworded comment on the log.txt assertion.

Take Theme/Common/log.txt. Today it is the only file compared. With the walk, "Theme" lists Common and recursion reaches Theme/Common/log.txt, compared against root/Common/log.txt. Now take a hypothetical sibling such as Theme/Common/x.png whose copy is missing. Today the test passes. With the walk, Files.readAllBytes throws for root/Common/x.png and the test fails.

@@ -14,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.selbefen.go_play.service.AssertService;
@@ -56,10 +57,28 @@
                 ? new File(app.getExternalCacheDir(), "Theme") : new File(app.getCacheDir(), "Theme");
         File log = new File(root, "Common/log.txt");
         try (InputStream bundled = app.getAssets().open("Theme/Common/log.txt")) {
-            // Compares one bundled file against its unpacked copy as the proof that unpacking
-            // completed.
+            // Compares one well-known bundled file against its unpacked copy.
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(log.toPath()));
         }
+        // Compares every bundled Theme file against its unpacked copy, so a partial copy fails.
+        assertTrue(assertCopiedTree(app.getAssets(), "Theme", root) > 0);
+    }
+
+    // Walks the bundled asset tree below path and compares each file with its copy under target.
+    // Returns the number of files compared.
+    private static int assertCopiedTree(AssetManager assets, String path, File target) throws Exception {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            try (InputStream bundled = assets.open(path)) {
+                assertArrayEquals(path, bundled.readAllBytes(), Files.readAllBytes(target.toPath()));
+            }
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += assertCopiedTree(assets, path + "/" + child, new File(target, child));
+        }
+        return count;
     }
 
     @Test
